A Ctrl+mouse press always switches off whatever was selected before, so only one shape or one group can be active at a time. Arranging several unrelated shapes means picking and handling each one in turn. Please let Ctrl+Shift+press build up a selection: it should add the picked shape or group to what is already selected, or take it out if it is already there, with a console message either way. Missing every shape with Shift held should leave the selection alone. A plain Ctrl press must keep working as it does today, dropping everything selected earlier.

The limit comes from how a pick begins. As soon as Ctrl is down and `pickClosest` has returned, `runMouseAction` calls `setBehaviorsActivated(false)` whenever `shapeSelected` is not null, before it looks at what was hit. The only memory between picks is that one `Object` field, which holds a shape or a group. Shift is never consulted, so a Ctrl+Shift press is just another Ctrl press, and a second shape can never join the first.

What I want is a remembered collection of picked items, with `shapeSelected` kept as the most recent one. The field is protected and its type is `Object`, so a subclass may read it. Turning it into a list would break such code for no gain. A separate `selection` list next to it leaves the old meaning in place and gives the new gesture somewhere to accumulate.

Selecting the whole group is the nearest thing available today, and I considered whether that could be stretched to cover this. It cannot: a group is fixed by how the scene is built, and the person at the canvas wants an ad hoc set. Shift added to Ctrl is the usual gesture for extending a selection, and it leaves the unshifted press untouched, which matters because that is what people use now.

So the Shift case branches off right after the pick and returns, and the plain path continues below it. If the shifted press hits nothing, it does nothing at all. That differs from the plain press on purpose: a near miss while collecting the fifth shape should not switch off the other four.

On the plain path I keep the existing call for `shapeSelected` exactly as it stands, then switch off any other remembered items and clear the list. Keeping the original call matters in one small case. After a plain press on empty space, `shapeSelected` stays stored while its behaviors are off, and the next plain press sends the off call again. If something else turned that behavior on in the meantime, it still goes off, as now. The list, by contrast, is empty after a miss, so it only ever contains items that the user has selected and not dropped.

Take two single shapes, A and B, each with an enabled behavior. Under the present lines, a Ctrl press on A activates A. A Ctrl+Shift press on B then deactivates A, sets `shapeSelected` to B and activates B, so one behavior is on. Under the new lines the second press skips the switching off, the list becomes A, B, both behaviors are on, and `shapeSelected` is B. A third press with Shift on B removes it, the list is A again, `shapeSelected` goes back to A, and the console says that B was deselected.

Click counts need care, because a double click arrives as two presses, the first with a count of 1 and the second with 2. For a plain press this is harmless, since each press replaces the previous result. For a toggle it is not. A shifted double click on a shape S in a group G first adds S alone, and then asks for G. Without extra handling, S would remain as a separate entry that the user never meant to add. I therefore drop the individual shape whenever its group is being toggled through it.

That rule works out in the other direction too. If G is already selected and I double click S with Shift to take the group out, the first press adds S, and the second drops S and then finds G in the list and drops it as well. If S was selected alone beforehand, the first press removes it and the second adds G. In all three cases the end state is the group toggled once and no stray shape left over.

A `Connector3d` stands for its group on the very first press, so a shifted double click on a connector would toggle the group on and straight off again. A triple click on an ordinary shape has the same problem one press later. I ignore presses beyond the one that decides the matter: beyond the first for a connector, beyond the second for any other shape. If the shape has no group, the shifted press leaves the selection as it is, and a shape added by the first press of a double click simply stays.

Overlap is the other subtle point. The activation code reaches a group's behaviors through the parent shape of each tree, so a shape picked alone and its group can lead to the same behavior. Taking out the single shape would then silence part of a group that is still selected. After switching off the departing item I switch on everything that remains, which restores any shared behavior. The cost is that some behaviors receive `setActivated(true)` while already active. That is probably a plain state change, but it should be checked in `BehaviorX`.

I also thought about collecting the behaviors of the remaining items and skipping the shared ones. It avoids the repeated calls, but it needs a second walk over the trees that duplicates the existing one, or a larger rework of that method. Off followed by on is already what a plain press on the selected shape does today, so I prefer the shorter route.

To act on any item, the existing activation method has to take it as an argument instead of reading the field. I give it an `Object item` parameter and keep the one-argument `setBehaviorsActivated(boolean)` as a thin form that passes `shapeSelected`. The plain path still goes through that form, so a subclass that overrides or calls it sees the same calls as before. The enabled check and the handing over of the console stay inside the shared method, and so hold for every item added with Shift.

Callers need no adjustment. `SimpleUniverseX` creates the listener with its default constructor and sets the universe, pick canvas and console, and all of that remains as it is. The selection list starts empty with the field, so there is no extra setup step. The comments do need mending, since they describe a single selection and know nothing of Shift. Whether two active behaviors respond to the same drag together depends on the behaviors themselves; I expect so, since each is activated independently, but it deserves a try in a real scene.

A test should pin down the A and B sequence, including `shapeSelected` after each press, and then a plain press on a third shape C, which must leave only C active. It should cover a shifted miss with two items selected, a shifted double click on a connector ending with its group selected, and a shifted double click on a shape ending with only the group in the list. The last case worth fixing in place is the overlap: with a group and one of its parent shapes both selected, removing the shape must leave that parent's behavior on.

@@ -1,9 +1,10 @@
 /*
  * Handles canvas and console input for a universe. A Ctrl+mouse press picks the closest shape,
- * selects that shape or its group, and turns on the behaviors of the selection. Alt-only key
- * presses move the viewer according to the current mode. The universe and pick canvas must be set
- * before events arrive, and the console must be set before anything is printed. shapeSelected is
- * the state shared between picks, so the behaviors of the previous selection can be switched off.
+ * selects that shape or its group, and turns on the behaviors of the selection. With Shift held as
+ * well, the pick is added to the selection or taken out of it. Alt-only key presses move the viewer
+ * according to the current mode. The universe and pick canvas must be set before events arrive, and
+ * the console must be set before anything is printed. shapeSelected and selection are the state
+ * shared between picks, so the behaviors of the previous selection can be switched off.
  */
 package jkr.graphics.lib.java3d.scenegraph.listener;
 
@@ -16,7 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.media.j3d.TransformGroup;
 import javax.swing.JTextArea;
@@ -45,6 +48,11 @@
 	 * Holds either a Shape3dX or a Shape3dGroup, depending on how the last pick was made.
 	 */
 	protected Object shapeSelected;
+	/**
+	 * All shapes and groups selected at present, in the order they were picked. It is empty after a
+	 * plain pick that hits nothing, although shapeSelected stays stored then.
+	 */
+	protected List<Object> selection = new ArrayList<Object>();
 
 	/**
 	 * Step size for each view key press. For example, in translate mode Alt+Up adds (0.1, 0, 0).
@@ -130,15 +138,29 @@
 	 * A picked Connector3d, or a Shape3dX picked with two or more clicks, selects the shape's
 	 * group. A single click on a Shape3dX selects the shape alone and computes its pick
 	 * coordinates. If nothing is picked, the previous selection stays stored but its behaviors
-	 * remain off. A shape with no group leaves the selection null, so nothing is printed.
+	 * remain off. A shape with no group leaves the selection null, so nothing is printed. With
+	 * Shift held, the pick extends or reduces the selection instead of replacing it, and a pick
+	 * that hits nothing changes nothing.
 	 */
 	protected void runMouseAction(MouseEvent evt) {
 		if (evt.isControlDown()) {
 			pickCanvas.setShapeLocation(evt);
 			PickResult pick = pickCanvas.pickClosest();
+			if (evt.isShiftDown()) {
+				if (pick != null) {
+					extendSelection(pick, evt.getClickCount());
+				}
+				return;
+			}
 			if (shapeSelected != null) {
 				setBehaviorsActivated(false);
 			}
+			for (Object item : selection) {
+				if (item != shapeSelected) {
+					setBehaviorsActivated(item, false);
+				}
+			}
+			selection.clear();
 			String name = "";
 			int nclick = evt.getClickCount();
 			if (pick != null) {
@@ -148,11 +170,13 @@
 					shapeSelected = ((Shape3dX) data).getShape3dGroup();
 					if (shapeSelected != null) {
 						setBehaviorsActivated(true);
+						selection.add(shapeSelected);
 						name = ((Shape3dGroup) shapeSelected).getName();
 					}
 				} else if (data instanceof Shape3dX) {
 					shapeSelected = (Shape3dX) data;
 					setBehaviorsActivated(true);
+					selection.add(shapeSelected);
 					name = ((Shape3dX) shapeSelected).getName();
 					getPickCoordinates(pick, (Shape3dX) data);
 				}
@@ -164,20 +188,80 @@
 	}
 
 	/**
+	 * Adds the picked shape or its group to the selection, or takes it out if it is already there.
+	 * A double click arrives as two presses, so the shape toggled by the first press is dropped
+	 * when the second one asks for its group. Further presses of the same series are ignored, as
+	 * they would undo the toggle.
+	 */
+	private void extendSelection(PickResult pick, int nclick) {
+		Object data = pick.getObject();
+		boolean isConnector = data instanceof Connector3d;
+		if (!(data instanceof Shape3dX) || nclick > (isConnector ? 1 : 2)) {
+			return;
+		}
+		Shape3dX shape = (Shape3dX) data;
+		boolean isGroup = isConnector || nclick == 2;
+		Object item = shape;
+		if (isGroup) {
+			item = shape.getShape3dGroup();
+			if (item == null) {
+				return;
+			}
+			if (selection.contains(shape)) {
+				deselect(shape);
+			}
+		}
+		boolean isAdded = !selection.contains(item);
+		if (isAdded) {
+			selection.add(item);
+			setBehaviorsActivated(item, true);
+			if (!isGroup) {
+				getPickCoordinates(pick, shape);
+			}
+		} else {
+			deselect(item);
+		}
+		shapeSelected = selection.isEmpty() ? null : selection.get(selection.size() - 1);
+		String name = isGroup ? ((Shape3dGroup) item).getName() : shape.getName();
+		if (!name.equals("")) {
+			printMessage("Shape " + name + (isAdded ? " was selected" : " was deselected"));
+		}
+	}
+
+	/**
+	 * A shape and its group can share a behavior, so the items that stay selected are switched on
+	 * again after the removed one is switched off.
+	 */
+	private void deselect(Object item) {
+		selection.remove(item);
+		setBehaviorsActivated(item, false);
+		for (Object other : selection) {
+			setBehaviorsActivated(other, true);
+		}
+	}
+
+	/**
+	 * Changes the behaviors of shapeSelected only, not of the other selected items.
+	 */
+	protected void setBehaviorsActivated(boolean isActivated) {
+		setBehaviorsActivated(shapeSelected, isActivated);
+	}
+
+	/**
 	 * Only behaviors that are enabled change state. The console is given to a behavior only if it
 	 * has none yet. For a group, only the behavior of each tree's parent shape changes.
 	 */
-	protected void setBehaviorsActivated(boolean isActivated) {
-		if (shapeSelected instanceof Shape3dX) {
-			BehaviorX bhv = ((Shape3dX) shapeSelected).getBehavior();
+	protected void setBehaviorsActivated(Object item, boolean isActivated) {
+		if (item instanceof Shape3dX) {
+			BehaviorX bhv = ((Shape3dX) item).getBehavior();
 			if (bhv != null && bhv.isEnabled()) {
 				bhv.setActivated(isActivated);
 				if (bhv.getConsoleTextArea() == null) {
 					bhv.setConsoleTextArea(console);
 				}
 			}
-		} else if (shapeSelected instanceof Shape3dGroup) {
-			Collection<Shape3dTree> trees = ((Shape3dGroup) shapeSelected)
+		} else if (item instanceof Shape3dGroup) {
+			Collection<Shape3dTree> trees = ((Shape3dGroup) item)
 					.getShapeTrees().values();
 			for (Shape3dTree tree : trees) {
 				Shape3dX parent = tree.getParent();
